The energy action screen lets the user tap apply before any estimate has arrived. At that point the minutes and the increase or decrease label are still empty, so the user commits to a saving mode without seeing its effect. With a mode argument that is not "normal", "extreme" or "ultra", apply is also always tappable. The tap counts in the counter and navigates to the energy action as if something had started, yet no mode runs. The apply button should only become usable once a figure for a recognised mode is on screen.

Today the fragment fills its texts only from the listener registered in onStart under "energyAction". Until the controller delivers an estimate, minutesText, increaseText and the unit view stay as the layout left them. The apply button is wired in onCreateView and is enabled from the start. Nothing ties the button's availability to the estimate having been shown.

The unknown-mode case makes this worse. showEstimate compares the mode against three strings and silently does nothing for anything else. The click path still runs in full. onApplyClicked increments "Counter" with a synchronous commit and calls applyMode, which matches nothing and starts nothing. It then asks the main activity to show "energy_Id_String". So for a mode of "turbo", a tap today bumps the counter by one and navigates as if a mode had been applied, although the controller was never started.

I want one rule that covers both gaps: the button is disabled when the view is created and is enabled only when showEstimate has actually displayed a figure for a recognised mode. A disabled Android button does not deliver clicks, so onApplyClicked needs no extra check. The counter, the applyMode call and the navigation stay exactly as they are for every tap that can still happen.

To make that clean, I pull the three-way mode match out of showEstimate into a small helper. It returns the estimate's minutes for "normal", "extreme" or "ultra", and null for any other string. showEstimate then has a single path: no value means return and leave everything untouched, including the disabled button. A value means compute the difference, call showIncreaseOrDecrease once and enable the button. This also removes the three copies of the same showIncreaseOrDecrease call. I considered keeping the three if blocks and adding setEnabled(true) to each. That repeats the same line three times and still needs a separate way to express "no match", so the helper is the smaller and clearer shape. I considered validating the mode once in onCreateView instead, but that would enable the button before any figure is shown, which leaves the first gap open.

The numbers behave as before. With mode "extreme", extremeMinutes 400 and currentMinutes 420, the difference is -20. The screen shows "20" with the decrease label and the plural picked for 20, exactly as now, and in addition the button becomes enabled. With mode "normal", normalMinutes 300 and currentMinutes 240, the screen shows "60" with the increase label and the button is enabled. With mode "turbo", the texts stay unchanged as they do today, but the button now stays disabled, so the counter is not touched and no navigation happens. A missing "mode" argument still fails in mode.equals, as it does today. I am not changing that behaviour here.

One edge case is the lifecycle. onStop removes the listener, but the view and its enabled button survive a stop and start. When the view is rebuilt, onCreateView disables the button again and it waits for the next estimate. This is right only if the controller delivers estimates again after a listener is added. It probably does, either immediately or on its next update, but that still has to be checked. If it only reported on changes, a returning user could face a disabled button for a while. The fragment is otherwise only created through the navigation key, and the existing energy-saving test only asserts that it is the top fragment, so that assertion is unaffected.

Beyond showEstimate, the helper and onCreateView, I have to keep the comments honest. The class header should say that apply stays disabled until an estimate for a recognised mode is shown. The onStart comment should note that the listener is also what enables the button. The showEstimate doc should replace "leaves the texts unchanged" with a sentence that also covers the button. applyMode keeps its own string matching. It is reached only after the button was enabled, and at that point the mode is known to be valid.

A test should pin down three things. A freshly created fragment has a disabled apply button, and a click at that point leaves "Counter" unchanged. Delivering an estimate for "normal", "extreme" or "ultra" enables it and shows the same numbers as before. Delivering an estimate while the mode is something else keeps it disabled.

@@ -5,7 +5,8 @@
  * onStart then registers a listener under the key "energyAction" that passes each estimate to
  * showEstimate, and onStop removes it under the same key. Applying increments a counter in the
  * "Counter_Id" preferences, starts the mode on the controller and asks the main activity to show
- * the "energy_Id_String" action.
+ * the "energy_Id_String" action. The apply button stays disabled until an estimate for a recognised
+ * mode has been shown, so a mode cannot be applied before its effect is on screen.
  */
 package com.jalvemex.cleaner.fragments;
 
@@ -63,7 +64,8 @@
         super.onStart();
         // Registered here and removed in onStop under the same key, so the callback only runs
         // while the fragment is started. energyController is already set, because onCreateView
-        // runs before onStart.
+        // runs before onStart. The first estimate shown for a recognised mode also enables the
+        // apply button.
         energyController.addListener("energyAction", (estimate,minutes) -> {
             showEstimate(estimate,minutes); });
     }
@@ -72,24 +74,36 @@
     /**
      * Requires a "mode" argument. The value shown is the mode's estimate minus the current
      * estimate. For example, normalMinutes 300 and currentMinutes 240 give "60" with the increase label.
-     * Any other mode string leaves the texts unchanged.
+     * Any other mode string leaves the texts unchanged and the apply button disabled; a shown
+     * estimate enables the apply button.
      */
     private void showEstimate(EnergyController.EnergyEstimate estimate, int currentMinutes) {
         final String mode = getArguments().getString("mode");
 
+        Integer modeMinutes = minutesForMode(estimate, mode);
+        if (modeMinutes == null) {
+            return;
+        }
+        int minutes = modeMinutes - currentMinutes;
+        showIncreaseOrDecrease(minutes,minutesText,increaseText,this.minutes);
+        applyButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the estimate's minutes for "normal", "extreme" or "ultra", or null for any other
+     * mode string.
+     */
+    private Integer minutesForMode(EnergyController.EnergyEstimate estimate, String mode) {
         if (mode.equals("normal")) {
-           int minutes = estimate.normalMinutes() - currentMinutes;
-            showIncreaseOrDecrease(minutes,minutesText,increaseText,this.minutes);
-
+            return estimate.normalMinutes();
         }
         if (mode.equals("extreme")) {
-            int minutes = estimate.extremeMinutes() - currentMinutes;
-            showIncreaseOrDecrease(minutes,minutesText,increaseText,this.minutes);
+            return estimate.extremeMinutes();
         }
         if (mode.equals("ultra")) {
-            int minutes = estimate.ultraMinutes() - currentMinutes;
-            showIncreaseOrDecrease(minutes,minutesText,increaseText,this.minutes);
-        }
+            return estimate.ultraMinutes();
+        }
+        return null;
     }
 
     private void setMinutesText(int minutes, TextView textView) {
@@ -146,6 +160,9 @@
         // fragment's callback apart from EnergyCleanFragment's.
         energyController = ((App)getContext().getApplicationContext()).getEnergyController();
         applyButton.setOnClickListener(v -> onApplyClicked(v));
+        // Stays disabled until showEstimate has shown a figure for a recognised mode, so the
+        // user never applies a mode whose effect has not been displayed.
+        applyButton.setEnabled(false);
 
         return view;
     }
